When a test looks something up that is not there, these helpers fail badly. A missing project record comes back as null and crashes the caller with a bare NullPointerException. So does a tab whose view is not built, or a page without a proper state switcher. Each should fail with a readable message naming what was looked for, so a broken setup is obvious at once.

Three lookup helpers give no explanation when they fail. `stored(key, id)` scans the seeded projects and returns null when nothing matches. Every caller uses its result straight away, as in `stored("orderId", "O1001").getString("status")`. A mistyped id, or a seed that lacks the record, therefore ends in a NullPointerException on the test line. Nothing says which key or value was missing. `tab` returns the fragment's `getView()`, which may be null, and that null is then passed to `row` or `text`. `state` calls `getChildAt(i).getVisibility()` on the first three children of `multiStateView`. A missing view or a short child list fails the same unexplained way.

`fragment` already shows the pattern this file uses. It throws an AssertionError that names the class ("WaitInvestFra not shown") rather than letting a null escape. I follow it. `stored` throws an AssertionError naming the key and the id, plus the values it did find under that key. `tab` throws one naming the fragment when it has no view yet. `state` throws when `multiStateView` is absent or has fewer than three children, and gives the count it found. I considered wrapping the callers instead. They are many and spread over most tests, and the helpers are where the missing thing is known, so the check belongs there.

One behaviour stays as it is. `state` still returns -1 when none of the three pages is visible. It is polled inside `waitFor`, and a moment with no visible page may come up while a tab switches. That is a state to wait through, not a broken setup. Only the structural faults become failures. No test relies on `stored` returning null or on `tab` returning null. Each one expects the record or view to exist. So the passing tests keep passing, and only misconfigured ones change from an NPE to an assertion message. The Javadoc of `stored` and `tab` and the comment in `state` currently describe the null and the assumption. I rewrite them to describe the new failure.

For example, `stored("orderId", "O9999")` today yields null, and the caller's `.getString("status")` throws a NullPointerException with no message. Afterwards it fails with "no seeded project with orderId O9999, found [O1001, O1002, …]", listing whatever order ids the seed holds. Records that lack the key appear as null in that list. Today `tab(act, WayInvestFra.class)` on a fragment without a view hands null to `row`. Afterwards it fails with "WayInvestFra has no view yet".

`ArrayList` and `List` are already imported, so nothing new is needed. A test wrapping `stored` in `waitFor`, such as the transfer tests polling `managerId`, always looks up a seeded record, O1001. The new throw never fires there.

@@ -112,33 +112,46 @@
     }
 
     /**
-     * The fragment's root view. It is null if the fragment has not created its view.
+     * The fragment's root view. It fails with the fragment's name if the fragment has not created
+     * its view yet, rather than handing null to row or text.
      */
     private static View tab(ProjectInvestAct act, Class<? extends Fragment> cls) {
-        return fragment(act, cls).getView();
+        View view = fragment(act, cls).getView();
+        if (view == null) throw new AssertionError(cls.getSimpleName() + " has no view yet");
+        return view;
     }
 
 
     /** The shown page of a MultiStateView: 0 content, 1 error, 2 empty. */
     private static int state(View tab) {
         ViewGroup states = tab.findViewById(R.id.multiStateView);
+        // A missing switcher or one without its three pages is a broken layout, not a state to
+        // wait for, so it fails at once with what was found.
+        if (states == null) throw new AssertionError("the tab has no multiStateView");
+        if (states.getChildCount() < 3) {
+            throw new AssertionError("multiStateView has " + states.getChildCount() + " pages, not 3");
+        }
         // Takes the first visible child among the first three. It returns -1 when none is visible,
-        // a value no waitFor in these tests accepts. The loop expects multiStateView to have at
-        // least three children.
+        // a value no waitFor in these tests accepts.
         for (int i = 0; i < 3; i++) if (states.getChildAt(i).getVisibility() == View.VISIBLE) return i;
         return -1;
     }
 
     /**
      * Linear scan of the server's seeded projects for the first record whose field key equals id.
-     * It returns null when no record matches. The tests both read the server's changes through the
-     * returned object and edit it to change what the server answers next.
+     * It fails with the key, the id and the values it did find when no record matches. The tests
+     * both read the server's changes through the returned object and edit it to change what the
+     * server answers next.
      */
     private JSONObject stored(String key, String id) {
+        List<String> found = new ArrayList<>();
         for (Object o : server.seed.getJSONArray("projects")) {
-            if (id.equals(((JSONObject) o).getString(key))) return (JSONObject) o;
+            String value = ((JSONObject) o).getString(key);
+            if (id.equals(value)) return (JSONObject) o;
+            found.add(value);
         }
-        return null;
+        // Failing here names what was looked for, instead of a NullPointerException in the caller.
+        throw new AssertionError("no seeded project with " + key + " " + id + ", found " + found);
     }
 
     /** The pending order shown with that time, opened by its row. */
